A search typed into the expanding field goes out only after typing has paused for a third of a second, and the keyboard's action key plays no part in it. Someone who has finished typing has no way to say so, and the keyboard stays over the results.

Make the action key a search key. Pressing it should send the current text at once, hide the keyboard, and not send the same text again when the pause would have ended. On empty text it should only hide the keyboard. Searching while typing should work as before.

Today `subscribeToSearchQuery()` has a single source, the text changes of the field, and puts all of them through `debounce(333, TimeUnit.MILLISECONDS)`. `attachTo` sets click listeners on the icon and the clear button, but no editor action listener on `searchView`. The keyboard's action key therefore has no path to the query stream. The only code here that hides the keyboard is in `collapse()`, which also empties the text, so it is no help to someone who wants to read the results of a search.

I want the key to be a second source for the same stream. Callers subscribe to one `Observable<CharSequence>` for queries, and a submitted text is just a query that need not wait. A separate observable for submissions would make every subscriber merge the two and work out for itself how to avoid a double send. Keeping it inside `subscribeToSearchQuery()` leaves the signature alone and lets every subscriber benefit.

The double send is the main trap. If I merged submissions in after the existing `debounce`, a pending text change would still fire later with the same text. So both sources have to pass through one debounce, with a delay that depends on the entry: 333 ms for typed text and 0 for submitted text. The `debounce` overload that takes a selector does this, because a newer entry replaces the one still waiting. A small `PendingQuery` carries the text and its delay. `Observable.timer` runs on the computation scheduler by default, as the timed `debounce` does, so subscribers still receive queries on the same kind of thread, including submitted ones.

Take someone who types "cat" and presses the key 100 ms after the last letter. At present the press contributes nothing and "cat" goes out 333 ms after that letter. With the new lines the press replaces the waiting entry, "cat" goes out practically at once, and nothing follows at 333 ms. If the same person types "cat" and never presses the key, the result is the same in both versions: one "cat" after the 333 ms pause.

If the key is pressed a full second after typing, "cat" has already been sent, and the press sends it again. I keep that on purpose, since an explicit press is a reasonable way to repeat a search. Adding `distinctUntilChanged` would prevent it, but it would also swallow repeats that typing produces today, for example a letter added and deleted within the pause. Empty text is different: pressing the key in a freshly opened field should not produce an empty query that nobody asked for, so `submit` only hides the keyboard. If the text has just been cleared, its empty query is still waiting and goes out after the normal pause.

RxBinding's editor action observable would be the obvious shortcut, but a view holds only one editor action listener, so a second subscriber would displace the first. Instead I set the listener once in `attachTo` and publish through a `PublishSubject`. The subject carries the field itself, and each subscription keeps only submissions from the field it was created for. That matters if `attachTo` is called again: a subscription made for an earlier field does not pick up submissions from a new one, and attaching the same binding twice does not break an existing subscription.

For the key to report a search, the field's action has to be `IME_ACTION_SEARCH`. I replace only the action bits of `imeOptions`, so any flags the layout sets remain. The field is probably single-line, but that still has to be checked in the layout, because a multi-line field usually shows a line break key instead. The listener reports other actions as unhandled. Enter on a hardware keyboard arrives with a different action id, so it is not treated as a submission.

Hiding the keyboard is now needed in two places, so I move those calls from `collapse()` into `hideKeyboard` and use it from both. The order in `collapse()` stays the same: hide, empty the text, clear focus. The search component attaches a binding and calls `collapse()` and `reset()`, and none of those calls needs to change. The comment on `subscribeToSearchQuery()` has to mention the key, since waiting for the pause is no longer the only route.

Tests should use a controlled computation scheduler. They should check that "cat" followed by the search action yields exactly one emission even after 333 ms have passed, and that typing alone still emits only after the pause. They should also check that the action on empty text emits nothing by itself, and that a subscription for one field ignores a submission from another.

@@ -1,10 +1,13 @@
 package viewmodel
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.jakewharton.rxbinding3.widget.textChanges
 import databinding.ExpandingSearchBinding
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -15,12 +18,23 @@
 
     private var binding: ExpandingSearchBinding? = null
 
+    /** Emits the field whose text was submitted with the keyboard's search key. */
+    private val submissions = PublishSubject.create<TextView>()
+
     var isExpanded: Boolean = startExpanded
         private set
 
     fun attachTo(binding: ExpandingSearchBinding) {
         this.binding = binding
         binding.searchIcon.setOnClickListener { expand() }
+        // Only the action is replaced; flags set in the layout stay.
+        binding.searchView.imeOptions =
+            (binding.searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchView.setOnEditorActionListener { field, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submit(field)
+            isSearch
+        }
         // The clear button empties the text; on empty text it collapses the field.
         binding.clearButton.setOnClickListener {
             if (binding.searchView.text.isNullOrEmpty()) collapse() else binding.searchView.setText("")
@@ -42,8 +56,7 @@
     fun collapse() {
         isExpanded = false
         binding?.searchView?.let { field ->
-            field.context.getSystemService(InputMethodManager::class.java)
-                ?.hideSoftInputFromWindow(field.windowToken, 0)
+            hideKeyboard(field)
             field.setText("")
             field.clearFocus()
         }
@@ -57,12 +70,22 @@
         render()
     }
 
-    /** The typed text, once typing has paused for a third of a second; the current text is skipped. */
+    /**
+     * The typed text, once typing has paused for a third of a second, or at once when the keyboard's
+     * search key is pressed. The current text is skipped unless it is submitted with that key.
+     */
     fun subscribeToSearchQuery(): Observable<CharSequence> {
         val field = binding?.searchView ?: return Observable.never()
-        return field.textChanges()
+        val typed = field.textChanges()
             .skipInitialValue()
-            .debounce(333, TimeUnit.MILLISECONDS)
+            .map { PendingQuery(it, 333) }
+        val submitted = submissions
+            .filter { it === field }
+            .map { PendingQuery(it.text.toString(), 0) }
+        // A newer entry replaces one still waiting, so a submitted text is not sent again by the pause.
+        return Observable.merge(typed, submitted)
+            .debounce { Observable.timer(it.delayMillis, TimeUnit.MILLISECONDS) }
+            .map { it.text }
     }
 
     private fun render() {
@@ -71,4 +94,18 @@
         b.searchView.visibility = visibility
         b.clearButton.visibility = visibility
     }
+
+    /** Sends the text of [field] without waiting and hides the keyboard; empty text is not sent. */
+    private fun submit(field: TextView) {
+        if (!field.text.isNullOrEmpty()) submissions.onNext(field)
+        hideKeyboard(field)
+    }
+
+    private fun hideKeyboard(field: View) {
+        field.context.getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /** A text and how long it waits for a newer one before it is sent. */
+    private class PendingQuery(val text: CharSequence, val delayMillis: Long)
 }
